On the cluster port number tab, the link between each of the six text fields and the configuration entry it edits is written out again for every operation: loading, going back to defaults, restoring an empty or zero field, and applying. Each operation has its own six-fold list, and a slip in one of them would show or save a port under the wrong entry without any error. Please rework the tab so this link is stated once and every operation follows it. Users should notice nothing: same values, same order, same behaviour in wizard and dialog mode.

The tab edits six port numbers, and the knowledge of which text field belongs to which configuration path is spread over the class. The initial load names all six pairs twice, once for getPolicyProperty and once for getProperty. The Initialize button names them again, applyCB names them again, and each of the six focus-lost handlers names its own pair twice more. That makes six statements of the same pairing for every port.

Nothing ties those statements together. The compiler sees a JTextField and a String each time, so a swapped path compiles and runs. If applyCB wrote jTextField3 to xmlPathAlertPort while the load still read xmlPathHeartbeatPort, the tab would look right when it opens and store a heartbeat port as the alert port. I find no such mix-up in the present lines, so this is a structural weakness rather than a live fault, but it is the kind that the next added or renamed port could easily trigger.

The focus-lost handlers show the cost best. Six methods have the same shape: test for an empty text or a value that parses to zero, fetch the cluster configuration, then choose between the policy value and the current property. Only the field and the path differ. Any adjustment to the restore rule has to be made six times, and the wizard branch inside each one repeats the decision that the initial load already makes.

What I want is one table, ports, with an entry per port that holds the field and its path, and a small inner class, PortItem, that knows the four things done with such a pair: load the stored value, reset to the policy value, store the text, and restore the stored value when the field is unset. The callers become loops over the table. The wizard decision then sits in load alone, and the restore goes through load, so a restored value cannot come from a different source than the one used when the tab opens.

A lighter alternative is a helper that takes a field and a path, called from the existing handlers. It would shorten the handlers, but every call would still name a pair, so the pairing would remain scattered. Two parallel arrays would avoid a class, but then the pairing rests on matching positions in two lists, which is a quieter version of the same hazard. An object holding both halves is the smallest thing that really states the link once.

PortItem is an inner class and not a static one because it needs wizard and clpHead from the panel. The second matters for timing: the table is built with the other instance fields, before the constructor body runs, and clpHead is still null then. Only the restore method reads it, and it does so when called. The load, reset and store methods take the CalnotiaCfgClus that the caller has already fetched, so init, Initialize and applyCB still ask for the cluster configuration once each.

Order deserves care even where it seems harmless. The load, Initialize, the restore pass in applyBeforeCB and the writes in applyCB all run through fields 1, 2, 3, 4, 5 and 8 today. I keep the table in exactly that sequence, so the setProperty calls reach the configuration in the same order as before.

Take the dialog case, with wizard false, the current property at cluster/trns/port holding 2900, and the user leaving jTextField2 at "000". Under the present handler the length is 3, the parsed value is 0, the getProperty branch runs and the field shows 2900 again. Under the new lines the listener calls restoreIfUnset on the second entry, the same test succeeds, load takes the branch for wizard false, and the field again shows 2900. If the field holds "00080" instead, both versions parse 80, leave the text alone, and later store "00080" exactly as typed.

In wizard mode the same "000" is replaced by the policy value in both versions, because load hands over to reset when wizard is true. An empty field behaves the same way, and the length test still comes first, so parseInt is never given an empty string. Storing stays free of the mode: applyCB calls setProperty whether or not the tab is in the wizard, and the store method does that without looking at wizard. Initialize likewise keeps reading policy values in both modes, which is why reset exists apart from load.

The focus listeners need one practical adjustment. They are now attached one by one in several parts of jbInit, each forwarding to its own handler. A single loop at the end of jbInit can attach them all, with a final local variable so that each listener keeps its own entry. When they are attached relative to the caret listeners does not matter, since the two react to different events. The caret listeners stay where they are, because they do not deal with configuration paths.

With that, the six package-private focus-lost methods have no purpose left. applyBeforeCB calls them with a null event purely to reuse the restore rule, which is an awkward way to express it, and a direct pass over the table says what is meant. A class in the same package could in principle call those methods, but they are event handlers and probably nobody does; a search of the package should confirm that before this goes in.

The callers I know of are not touched. PropClusterName constructs the tab with false, goes through openCB, applyBeforeCB, applyCB and closeCB, and reads the public text fields directly, so those fields must remain the same objects under the same names. TabResTuneDiskMdDriver reads three of the public path constants, which also stay. One subtlety is that those constants are static but not final, and the table takes their values when the panel is constructed. Code that reassigned one afterwards would no longer affect an existing tab, though I consider that unlikely.

The platform case needs a word in the comments. The kernel heartbeat row is taken off the panel on Solaris, yet jTextField8 is still loaded, restored and stored there. Its entry therefore stays in the table unconditionally, and I note this next to the table so nobody filters it out as an apparent improvement. A few comments also go stale and have to follow: the one on the path constants, the one about running handlers with a null event, and the mention of a focus-lost pass beside the range check.

A test should use a configuration whose six policy values and six current values are all different, so any crossed pair shows at once. It should open the tab in both modes and compare every field, press Initialize and expect policy values in both modes, and apply edited numbers and expect each under its own path in the present order. For the restore rule it should try an empty text, "0", "000" and "00080" on every field, both by firing focus lost and through applyBeforeCB, and it should repeat the apply with the Solaris flag set to pin down that the hidden port is still written.

@@ -55,7 +55,7 @@
     private CalnotiaHead clpHead			= null;
     /**
      * Configuration paths passed to CalnotiaCfgClus; each one is paired with one text field in
-     * init, the focus-lost handlers, Initialize and applyCB.
+     * ports, the only place that says which field edits which path.
      */
     public static String xmlPathServerInternalPort = "cluster/api/port";
     public static String xmlPathDataTransferPport = "cluster/trns/port";
@@ -121,6 +121,19 @@
     public JTextField jTextField8 = new JTextField();
 
     /**
+     * Pairs every text field with its configuration path; loading, Initialize, restoring and
+     * applying all walk this table in this order. The kernel heartbeat entry stays in it on
+     * Solaris, where only the row on the panel is removed.
+     */
+    private PortItem[] ports = {
+            new PortItem(jTextField1, xmlPathServerInternalPort),
+            new PortItem(jTextField2, xmlPathDataTransferPport),
+            new PortItem(jTextField3, xmlPathHeartbeatPort),
+            new PortItem(jTextField4, xmlPathWebMngPort),
+            new PortItem(jTextField5, xmlPathAlertPort),
+            new PortItem(jTextField8, xmlPathKhbPort)};
+
+    /**
      * Builds the Swing layout only; configuration values and localized texts are not available
      * until openCB supplies clpHead. If jbInit throws, the stack trace is printed and the panel is
      * left partly built.
@@ -162,17 +175,12 @@
         jLabelServerInternalPort.setText("Server internal port number(S)");
         jTextField1.setPreferredSize(new Dimension(48, 21));
         jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Every field gets a caret listener, which tracks edits for the apply button, and a focus
-        // listener, which restores empty or zero values; the order in which they are added has no
-        // effect.
+        // Every field gets a caret listener, which tracks edits for the apply button. The focus
+        // listeners, which restore empty or zero values, are added together at the end of this
+        // method.
         jTextField1.addCaretListener(new CaretListener() {
                     public void caretUpdate(CaretEvent e) {
                         jTextField1_caretUpdate(e);
-                    }
-                });
-        jTextField1.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField1_focusLost(e);
                     }
                 });
         jPanel4.setLayout(borderLayout4);
@@ -185,11 +193,6 @@
                         jTextField2_caretUpdate(e);
                     }
                 });
-        jTextField2.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField2_focusLost(e);
-                    }
-                });
         jButtonInitialize.setText("Initialize(I)");
         jButtonInitialize.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -200,11 +203,6 @@
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         flowLayout1.setHgap(0);
         jPanel7.setLayout(borderLayout5);
-        jTextField4.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField4_focusLost(e);
-                    }
-                });
         jTextField4.setPreferredSize(new Dimension(48, 21));
         jTextField4.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextField4.addCaretListener(new CaretListener() {
@@ -282,21 +280,14 @@
         jPanel9.add(jPanel8, null);
         jPanel8.add(jTextField5, BorderLayout.EAST);
         jPanel8.add(jLabelAlertSyncPort, BorderLayout.CENTER);
-        jTextField3.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField3_focusLost(e);
-                    }
-                });
-        jTextField5.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField5_focusLost(e);
-                    }
-                });
-        jTextField8.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        jTextField8_focusLost(e);
-                    }
-                });
+        for (int i = 0; i < ports.length; i++) {
+            final PortItem item = ports[i];
+            item.field.addFocusListener(new FocusAdapter() {
+                        public void focusLost(FocusEvent e) {
+                            item.restoreIfUnset();
+                        }
+                    });
+        }
     }
 
     private void init() {
@@ -322,20 +313,8 @@
         // 基本設定から必要な情報を取得
         CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
         // 画面にﾃﾞｰﾀ表示
-        if (wizard) {
-            jTextField1.setText(ctClus.getPolicyProperty(xmlPathServerInternalPort));
-            jTextField2.setText(ctClus.getPolicyProperty(xmlPathDataTransferPport));
-            jTextField3.setText(ctClus.getPolicyProperty(xmlPathHeartbeatPort));
-            jTextField4.setText(ctClus.getPolicyProperty(xmlPathWebMngPort));
-            jTextField5.setText(ctClus.getPolicyProperty(xmlPathAlertPort));
-            jTextField8.setText(ctClus.getPolicyProperty(xmlPathKhbPort));
-        } else {
-            jTextField1.setText(ctClus.getProperty(xmlPathServerInternalPort));
-            jTextField2.setText(ctClus.getProperty(xmlPathDataTransferPport));
-            jTextField3.setText(ctClus.getProperty(xmlPathHeartbeatPort));
-            jTextField4.setText(ctClus.getProperty(xmlPathWebMngPort));
-            jTextField5.setText(ctClus.getProperty(xmlPathAlertPort));
-            jTextField8.setText(ctClus.getProperty(xmlPathKhbPort));
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].load(ctClus);
         }
         // Solaris版の場合、Kernel Heartbeat画面の情報を表示しない
         if (clpHead.isSolaris()) {
@@ -370,18 +349,15 @@
     }
 
     /**
-     * Validates before the host applies. It first runs every focus-lost handler with a null event
-     * (the handlers ignore the event), so empty or zero fields are refilled from configuration
+     * Validates before the host applies. It first runs the same restore that leaving a field
+     * triggers on every port, so empty or zero fields are refilled from configuration
      * before they are checked. Then each field goes through CalnotiaUtil.checkNumeric, and the
      * first failure returns false. Last comes a range check on the parsed values.
      */
     public boolean applyBeforeCB() {
-        jTextField1_focusLost(null);
-        jTextField2_focusLost(null);
-        jTextField3_focusLost(null);
-        jTextField4_focusLost(null);
-        jTextField5_focusLost(null);
-        jTextField8_focusLost(null);
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].restoreIfUnset();
+        }
 
         // 数値ﾁｪｯｸを行う。
         if (CalnotiaUtil.checkNumeric(clpHead, parentComp, clpHead.getTabTitle(wizard, this), jTextField1) == false) {
@@ -412,7 +388,7 @@
                 Integer.parseInt(jTextField4.getText())};
         // Any parsed value above 65535 shows message 2000 for this tab and stops. For example
         // 70000 in jTextField5 is the second element and fails on i = 1. Only the upper bound is
-        // tested here; zero was already replaced by the focus-lost pass above.
+        // tested here; zero was already replaced by the restore pass above.
         for (int i = 0; i < port.length; i++) {
             if (port[i] > 65535) {
                 WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, this), 2000);
@@ -430,12 +406,9 @@
     public void applyCB() {
         CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
         // 画面のﾃﾞｰﾀを設定
-        ctClus.setProperty(xmlPathServerInternalPort, jTextField1.getText());
-        ctClus.setProperty(xmlPathDataTransferPport, jTextField2.getText());
-        ctClus.setProperty(xmlPathHeartbeatPort, jTextField3.getText());
-        ctClus.setProperty(xmlPathWebMngPort, jTextField4.getText());
-        ctClus.setProperty(xmlPathAlertPort, jTextField5.getText());
-        ctClus.setProperty(xmlPathKhbPort, jTextField8.getText());
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].store(ctClus);
+        }
         // 変更チェック用にﾊﾞｯｸｱｯﾌﾟ。
         bk1 = jTextField1.getText();
         bk2 = jTextField2.getText();
@@ -469,13 +442,10 @@
         // 基本設定から必要な情報を取得
         CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
         // 画面にﾃﾞｰﾀ表示
-        jTextField1.setText(ctClus.getPolicyProperty(xmlPathServerInternalPort));
-        jTextField2.setText(ctClus.getPolicyProperty(xmlPathDataTransferPport));
-        jTextField3.setText(ctClus.getPolicyProperty(xmlPathHeartbeatPort));
-        jTextField4.setText(ctClus.getPolicyProperty(xmlPathWebMngPort));
-        jTextField5.setText(ctClus.getPolicyProperty(xmlPathAlertPort));
-        jTextField8.setText(ctClus.getPolicyProperty(xmlPathKhbPort));
-        // These setText calls cause caret updates, but the fields usually do not have focus while
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].reset(ctClus);
+        }
+        // These resets cause caret updates, but the fields usually do not have focus while
         // the button is being pressed, so the caret handlers return early and the button state is
         // decided here instead.
         if (wizard) {
@@ -494,89 +464,50 @@
     }
 
     /**
-     * Leaving the field empty or at a value that parses to zero restores the stored value. For
-     * example "0" or "000" parses to 0 and is replaced, while "00080" parses to 80 and is kept.
-     * The length test runs first, so parseInt never sees an empty string. applyBeforeCB calls this
-     * with a null event.
-     */
-    void jTextField1_focusLost(FocusEvent e) {
-        if (jTextField1.getText().length() == 0 || Integer.parseInt(jTextField1.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
+     * One port number of this tab: a text field and the configuration path it edits.
+     */
+    private class PortItem {
+        private JTextField field;
+        private String path;
+
+        PortItem(JTextField field, String path) {
+            this.field = field;
+            this.path = path;
+        }
+
+        /**
+         * Shows the stored value: the policy value in wizard mode, the current property otherwise.
+         */
+        void load(CalnotiaCfgClus ctClus) {
             if (wizard) {
-                jTextField1.setText(ctClus.getPolicyProperty(xmlPathServerInternalPort));
+                reset(ctClus);
             } else {
-                jTextField1.setText(ctClus.getProperty(xmlPathServerInternalPort));
-            }
-        }
-    }
-
-    /**
-     * Same restore rule as jTextField1_focusLost, applied to the data transfer port and its path.
-     */
-    void jTextField2_focusLost(FocusEvent e) {
-        if (jTextField2.getText().length() == 0 || Integer.parseInt(jTextField2.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-            if (wizard) {
-                jTextField2.setText(ctClus.getPolicyProperty(xmlPathDataTransferPport));
-            } else {
-                jTextField2.setText(ctClus.getProperty(xmlPathDataTransferPport));
-            }
-        }
-    }
-
-    /**
-     * Same restore rule, applied to the heartbeat port and its path.
-     */
-    void jTextField3_focusLost(FocusEvent e) {
-        if (jTextField3.getText().length() == 0 || Integer.parseInt(jTextField3.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-            if (wizard) {
-                jTextField3.setText(ctClus.getPolicyProperty(xmlPathHeartbeatPort));
-            } else {
-                jTextField3.setText(ctClus.getProperty(xmlPathHeartbeatPort));
-            }
-        }
-    }
-
-    /**
-     * Same restore rule, applied to the WebManager HTTP port and its path.
-     */
-    void jTextField4_focusLost(FocusEvent e) {
-        if (jTextField4.getText().length() == 0 || Integer.parseInt(jTextField4.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-            if (wizard) {
-                jTextField4.setText(ctClus.getPolicyProperty(xmlPathWebMngPort));
-            } else {
-                jTextField4.setText(ctClus.getProperty(xmlPathWebMngPort));
-            }
-        }
-    }
-
-    /**
-     * Same restore rule, applied to the alert sync port and its path.
-     */
-    void jTextField5_focusLost(FocusEvent e) {
-        if (jTextField5.getText().length() == 0 || Integer.parseInt(jTextField5.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-            if (wizard) {
-                jTextField5.setText(ctClus.getPolicyProperty(xmlPathAlertPort));
-            } else {
-                jTextField5.setText(ctClus.getProperty(xmlPathAlertPort));
-            }
-        }
-    }
-
-    /**
-     * Same restore rule, applied to the kernel heartbeat port; it runs from applyBeforeCB even
-     * when the row is removed on Solaris.
-     */
-    void jTextField8_focusLost(FocusEvent e) {
-        if (jTextField8.getText().length() == 0 || Integer.parseInt(jTextField8.getText()) == 0) {
-            CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-            if (wizard) {
-                jTextField8.setText(ctClus.getPolicyProperty(xmlPathKhbPort));
-            } else {
-                jTextField8.setText(ctClus.getProperty(xmlPathKhbPort));
+                field.setText(ctClus.getProperty(path));
+            }
+        }
+
+        /**
+         * Shows the policy value in both modes.
+         */
+        void reset(CalnotiaCfgClus ctClus) {
+            field.setText(ctClus.getPolicyProperty(path));
+        }
+
+        /**
+         * Writes the field text to the current property in both modes.
+         */
+        void store(CalnotiaCfgClus ctClus) {
+            ctClus.setProperty(path, field.getText());
+        }
+
+        /**
+         * Puts back the stored value when the field is empty or parses to zero. For example "0" or
+         * "000" parses to 0 and is replaced, while "00080" parses to 80 and is kept. The length
+         * test runs first, so parseInt never sees an empty string.
+         */
+        void restoreIfUnset() {
+            if (field.getText().length() == 0 || Integer.parseInt(field.getText()) == 0) {
+                load(clpHead.getCfgCluster());
             }
         }
     }
